Image views can end up showing the wrong thing when there is no usable image. Loading with no url is documented to clear the view, but a view whose current picture was set as a drawable, such as a placeholder, keeps that picture, so a reused row can show stale content. The cross-fading load has the opposite problem: an empty url, or one that cannot be decoded, leaves the view blank although a placeholder was given. A load without a url should always clear, and the placeholder should remain whenever no image can be shown. Listener callbacks must stay as they are.

There are two symptoms here, and both come from how ImageView.setImageURI behaves when it has nothing to show. The loader hands it a url and assumes that the view then matches the documentation. That assumption fails in one direction for the simple load and in the other direction for the cross-fading load.

In the simple load, a null url becomes setImageURI(null). ImageView remembers the last uri it was given and ignores a call that brings the same one, unless the current picture came from a resource id. Setting a drawable through setImageDrawable resets the remembered uri to null. A later setImageURI(null) therefore looks like no change, and the drawable stays on screen. The KDoc says that no url clears the view, so this is a bug and not a question of taste. Callers do pass nullable urls, for example data.leftImage?.url from a view holder, so a null url is a normal input.

The cross-fading load sets the placeholder first and then calls the simple load for any url that is not null. setImageURI drops the current drawable before it tries to decode, and if decoding fails it leaves the view with no drawable. Nothing puts the placeholder back afterwards. An empty string also passes the url != null check, so it takes the same path and loses the placeholder too.

The load that takes an ImageLoadingListener already handles a failed decode correctly: it looks at imageView.drawable after setImageURI and sets the placeholder again if that is null. I want that rule in one private helper that all three loads use. The helper sets a fallback drawable when the url is null or empty, otherwise it tries the uri, and it sets the fallback if no drawable results. It returns whether the image was set. Copying the check into the cross-fading load would be shorter, but the rule would then exist twice and could drift apart again.

For the simple load the fallback is null, so a missing url goes through setImageDrawable(null), which does clear a drawable. I deliberately do not clear the view before trying a real uri in that load. Today, repeating the uri that is already shown is ignored by ImageView, and clearing first would force a new decode on every rebind. The cross-fading load keeps its initial setImageDrawable(placeholder), so its decoding behaviour for a repeated uri does not change either.

Take a view that shows a placeholder drawable and call the simple load with url = null. At present setImageURI(null) is ignored and the placeholder stays visible; with the helper, the view's drawable becomes null. Now take the cross-fading load with a placeholder and url = "". At present the empty string is parsed and tried, decoding fails, and the drawable ends as null. With the helper, the empty string counts as no url and the placeholder remains. A file uri that points to a missing file also ends with the placeholder instead of a blank view.

The callbacks need care. The simple load calls onLoaded even when no image was set, and CoverPhotoFragment uses that call to set isLoading.value to false. Making the call conditional could leave its loading state on, so it stays unconditional. In the listener load, the "no image url" and "image could not be decoded" failures keep their texts and conditions, and onLoadingComplete still receives the bitmap only when the drawable is a BitmapDrawable.

I also leave the fade alone. It runs today whenever crossFade is given, including for a null url where only the placeholder is visible. After this change a failed decode fades in the placeholder in the same way, which is consistent. The KDoc of the simple and cross-fading loads should say what happens for a missing or undecodable url, since that is the behaviour being settled here.

Tests need a real or simulated ImageView, because the bug depends on the uri that the view remembers. They should pin that a null url clears a view whose picture was set with setImageDrawable, and that onLoaded is still called. For the cross-fading load they should check that the same placeholder instance is present after null, empty and undecodable urls, and that a decodable uri replaces it. For the listener load, one failed decode and one success are enough to confirm that the callbacks are unchanged.

@@ -33,20 +33,26 @@
         onReady?.invoke()
     }
 
-    /** Shows the image at [url] (a content or file uri on the device) in [imageView]; no url clears it. */
+    /**
+     * Shows the image at [url] (a content or file uri on the device) in [imageView]. No url, or one that cannot be
+     * decoded, clears it, however its current image was set. [listener] is told in each of these cases.
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView?, url: String?, listener: ImageLoadListener?) {
         imageView ?: return
-        imageView.setImageURI(url?.let { Uri.parse(it) })
+        setImageOrFallback(imageView, url, null)
         listener?.onLoaded(imageView)
     }
 
-    /** Shows the image at [url] in [imageView], [placeholder] while there is none, fading it in per [crossFade]. */
+    /**
+     * Shows the image at [url] in [imageView], or [placeholder] when there is no url or it cannot be decoded,
+     * fading in what is shown per [crossFade].
+     */
     @JvmStatic
     fun loadImage(imageView: ImageView?, placeholder: Drawable?, url: String?, crossFade: ImageLoaderCrossFadeConfig?) {
         imageView ?: return
         imageView.setImageDrawable(placeholder)
-        if (url != null) loadImage(imageView, url, null)
+        setImageOrFallback(imageView, url, placeholder)
         crossFade?.let {
             imageView.alpha = 0f
             imageView.animate().alpha(1f).setDuration(it.durationMs.toLong()).start()
@@ -63,13 +69,27 @@
             listener?.onLoadingFailed(imageView, IllegalArgumentException("no image url"), null)
             return
         }
-        imageView.setImageURI(Uri.parse(url))
-        val drawable = imageView.drawable
-        if (drawable == null) {
-            imageView.setImageDrawable(placeholder)
+        if (!setImageOrFallback(imageView, url, placeholder)) {
             listener?.onLoadingFailed(imageView, IllegalArgumentException("image could not be decoded"), null)
             return
         }
-        listener?.onLoadingComplete(imageView, (drawable as? BitmapDrawable)?.bitmap)
+        listener?.onLoadingComplete(imageView, (imageView.drawable as? BitmapDrawable)?.bitmap)
+    }
+
+    /**
+     * Sets the image at [url] on [imageView], or [fallback] when there is no url or it cannot be decoded.
+     * Returns whether the image itself was set.
+     */
+    private fun setImageOrFallback(imageView: ImageView, url: String?, fallback: Drawable?): Boolean {
+        if (url.isNullOrEmpty()) {
+            // setImageURI(null) is ignored by a view whose image was set as a drawable, so it would not clear it.
+            imageView.setImageDrawable(fallback)
+            return false
+        }
+        imageView.setImageURI(Uri.parse(url))
+        if (imageView.drawable != null) return true
+        // A uri that cannot be decoded leaves the view without any drawable.
+        imageView.setImageDrawable(fallback)
+        return false
     }
 }
